The tutorial's continue button shows the same text on every page, although the last page is where the tutorial ends and a label like "Done" fits better than "Next". Callers need an optional separate text for the last page, set through setLastPageButtonText, where null removes it again. The label has to be right after swipes, after programmatic page changes and when the items are replaced, whatever order the setters are called in. While a last-page text is set, the view manages the label itself. Without one, the button must behave exactly as it does today.

At present setButtonText passes its argument straight to continueButton.setText and keeps nothing. The view therefore has one label, and it stays in place whichever page is selected. onPageSelected moves the dots and tells control about the new position, but it never touches the button. Yet the view already knows where the tutorial ends, because next compares viewPager.currentItem with adapter.count - 1 and stops there. What is missing is a second text, and a link between that comparison and the label.

A caller can work around this today by reacting to each page change and calling setButtonText with the right string. Every flow that wants the behaviour would then repeat the last-page comparison and also handle the first page and replaced items. The view owns the pager, the adapter and the button, so the decision belongs here. I add setLastPageButtonText, which accepts null to switch the special text off, and I leave the signature of setButtonText alone. BaseTutorialFlow creates the view with TutorialView(context), so I also keep the constructor as it is instead of adding a parameter for the text.

The view has to remember both texts, because swiping back from the last page must bring the regular one back. lastPageText starts as null. regularText needs a sensible value even if nobody calls setButtonText, so I read it from continueButton.text right after the button is found in init. If a caller sets only the last-page text, the earlier pages then keep the label that came with the layout instead of going blank.

Take three items with setButtonText("Next") and a wish for "Done" at the end. Under the present lines the button reads "Next" at positions 0, 1 and 2. Under the new lines, onPageSelected(1) compares 1 with 3 - 1 and shows "Next", while onPageSelected(2) finds a match and shows "Done". Swiping back to position 1 shows "Next" again, because regularText still holds it.

A single-item tutorial shows why the page listener is not enough. The pager starts on position 0, which is already the last page, so no page change is needed to get there and none may ever arrive. setAdapterItems therefore refreshes the label after handing over the items, and setLastPageButtonText refreshes it as well. With one item, 0 equals 1 - 1, so "Done" appears whether the text or the items come first. If a longer list replaces that single item while position 0 stays selected, the same refresh puts the regular text back. An empty list compares 0 with -1, so it gets the regular text.

Existing callers need care because continueButton is a public property, and some code probably writes its text directly. If every page change wrote regularText to the button, such a label would vanish on the first swipe. I therefore refresh in onPageSelected and setAdapterItems only when lastPageText is not null. With no last-page text, setButtonText still sets its argument at once, and page changes still leave the label alone. Once a caller opts in, the view takes over the label, and a direct write lasts only until the next refresh. That is a fair price, but the comment on the new setter has to say so.

Order matters inside onPageSelected too. I refresh the button before calling control?.setPage(position), so a flow that adjusts the button in its own setPage still has the final say for that page. If it does so through setButtonText on the last page while a last-page text is set, the new string is remembered and "Done" stays visible, which is what the two setters promise. I also pass the reported position to the refresh instead of reading viewPager.currentItem there, so the label follows the same number as the dots.

The last-page comparison moves into a small private function that next uses as well, so the button and next cannot disagree about where the tutorial ends. The behaviour of next does not change: with three items, index 2 still stays at 2. With no items the comparison is still 0 against -1, so next takes the same branch as before. The header comment describes what the button does, so it should mention the last-page text as well.

Tests should pin down the three-item walk forwards and back, the single item with both call orders, and a list that grows while position 0 is selected. They should also check that passing null on the last page restores the regular text, and that the layout label returns when setButtonText was never called. The most important case is compatibility: with no last-page text set, a label written directly to continueButton must survive both a page change and a call to setAdapterItems.

@@ -2,8 +2,8 @@
  * Shows a swipeable tutorial built from a ViewPager of styled cells, a dots indicator and a
  * continue button. Each page change, whether swiped or set through next or setPage, moves the dots
  * and is reported to the attached BaseTutorialFlow. The button passes the current page index to
- * onContinue. Items should go in through setAdapterItems so the dot count matches the number of
- * pages.
+ * onContinue, and it can carry its own text on the last page. Items should go in through
+ * setAdapterItems so the dot count and the button text match the number of pages.
  */
 package com.obrito.plugin
 
@@ -24,18 +24,44 @@
     val adapter: OfferPagerAdapter
     private val viewPager: ViewPager
     private val dotsIndicator: DotsIndicator
+
+    /**
+     * The button text set through setButtonText, or the label from the layout until then.
+     */
+    private var regularText: CharSequence
+
+    /**
+     * Shown instead of regularText on the last page; null means every page shows regularText.
+     */
+    private var lastPageText: String? = null
+
     fun setAdapterItems(items: List<BaseStyledCell>) {
         adapter.setItems(items)
         dotsIndicator.setDotCount(items.size)
+        // The selected page may have become the last one, or stopped being it.
+        if (lastPageText != null) {
+            showButtonText(viewPager.currentItem)
+        }
     }
 
     fun setButtonText(text: String) {
-        continueButton.setText(text)
+        regularText = text
+        showButtonText(viewPager.currentItem)
+    }
+
+    /**
+     * Sets a separate button text for the last page, or removes it when text is null. While one is
+     * set, page and item changes rewrite the label, so a text written directly to continueButton
+     * does not last.
+     */
+    fun setLastPageButtonText(text: String?) {
+        lastPageText = text
+        showButtonText(viewPager.currentItem)
     }
 
     fun next() {
         // Stops at the last page: with 3 items, index 2 stays at 2.
-        if (viewPager.currentItem != adapter.count - 1) {
+        if (!isLastPage(viewPager.currentItem)) {
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
@@ -53,6 +79,19 @@
         dotsIndicator.visibility = GONE
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == adapter.count - 1
+    }
+
+    private fun showButtonText(position: Int) {
+        val lastText = lastPageText
+        if (lastText != null && isLastPage(position)) {
+            continueButton.setText(lastText)
+        } else {
+            continueButton.setText(regularText)
+        }
+    }
+
     init {
         // The layout is attached to this view, so the findViewById calls below find its inflated
         // children.
@@ -64,6 +103,7 @@
         dotsIndicator = findViewById(R.id.dotsIndicator)
         viewPager = findViewById(R.id.viewPager)
         continueButton = findViewById(R.id.btnContinue)
+        regularText = continueButton.text
         continueButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -76,6 +116,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 dotsIndicator.setPosition(position)
+                // Runs before control is told, so the flow can still change the button afterwards.
+                if (lastPageText != null) {
+                    showButtonText(position)
+                }
                 control?.setPage(position)
             }
 
